Charts of day values trust every item in the server's answer. An item without a date makes the whole answer fail with an exception, and a day without a value is still drawn as a point, as if something had been measured. Items that arrive out of date order also reach the chart in that order, although the line needs ascending days. One incomplete item should not cost the user the chart: leave out items that lack a date or a value, draw the rest by day, and show the usual no-data page when nothing usable remains.

The handler in sendDayValuesRequest turns each item of the answer into an Entry without asking whether the item can be a point at all. It reads the date with item.get("date").getAsString() and hands the text to DayAxisFormatter.dayOf. The value gets a little more care, because a missing or non-primitive member becomes null, but that null then goes to HelpUtils.toFloat and still produces a point. So the two halves of a point are both unprotected, each in its own way.

The date half is the more severe one. JsonObject.get returns null for an absent member, so getAsString is called on null and a NullPointerException leaves onResult. If the member is there but is a JSON null, get returns a JsonNull, whose getAsString throws an UnsupportedOperationException. In both cases the loop stops at that item and all the good items around it are lost, because neither showNoDataAvailable nor setData is reached.

The value half is quieter but misleading. A day without a value is not a day whose value is nothing. Whatever HelpUtils.toFloat gives for null, probably zero, it ends up on the line as though it had been measured, and the curve dips to a figure nobody recorded. DietChartActivity uses this request with "energy" as the key, and there such a dip reads as a day of eating nothing.

The third weakness is order. The entries are added exactly as the items come, and nothing on this side makes sure that they come oldest first. The charting library expects the entries of a line in ascending x and searches them on that assumption, so a descending or shuffled list can give a wrong line or wrong lookups when the user touches a point. The server probably sorts already, but the chart should not depend on that.

Take an answer of three items: the first has the date 2024-03-01 and energy 2100, the second has only the date 2024-03-02, the third has only energy 1900. Today the first gives a point at 2100, the second gives a point from toFloat(null), and the third throws, so no chart appears. With the change, the first is kept, the second and third are left out, and the chart holds one entry at 2100.

For order, take two complete items, 2024-03-03 with 1800 and then 2024-03-01 with 2100. Today the list passed to addLineDataSet starts with the later day. Afterwards it starts with 2024-03-01 at 2100, followed by 2024-03-03 at 1800. An answer that is already ascending and complete gives the same entries in the same order as before, since dayOf and toFloat still receive the same texts.

I move the conversion out of the anonymous listener into a private method, createDayEntries, which takes the whole DataList and the value key. The listener is already deeply nested, and the rule for what counts as a point deserves one place with its own explanation. Passing the DataList rather than its items also keeps the check for a null answer or a null list next to the loop it protects.

Reading a member is the same question for the date and the value: is there a primitive with some text in it? A small helper, getItemText, answers it for both and returns null otherwise. I treat blank text like a missing member, because an empty string carries neither a day nor a number. The helper trims only for that test and returns the text untouched, so a usable value is converted from exactly the string it is converted from now.

I considered wrapping the existing loop body in a try block and carrying on after any RuntimeException. That would keep the chart alive, but it would hide programming mistakes in the same breath, and it would do nothing for the missing value, which raises no error in the line that reads it. Sending the answer to the error page is no better, since one bad item would still cost the user every good one.

Breaking the line at a day without a value is another possibility. It would need several data sets for one series, and addLineDataSet adds a legend each time it is called, so the same name would appear more than once. Leaving the point out is simpler, and the line then joins the neighbouring days that were really measured.

For sorting I use the library's own EntryXComparator with Collections.sort, which needs two imports. The sort is stable, so two items of the same day keep the order in which the server sent them. I do not merge such items: whether they should be added up or replaced is a decision about the data, and the request knows nothing about what its key means.

The empty case needs no new branch. The check on entries.isEmpty() already leads to showNoDataAvailable, and it now also catches an answer whose items were all left out. The page and its texts are the same as for an empty list. The comment on showNoDataAvailable speaks only of an empty answer, so I widen it, and the class header and the description of sendDayValuesRequest should state the new rule as well, since subclasses rely on them.

One thing I leave alone is a date that is present but unreadable, such as free text. How DayAxisFormatter.dayOf reacts to that still has to be checked, and guessing at an exception type here would be worse than leaving the behaviour as it is. The same goes for value text that is not a number: it continues to go through HelpUtils.toFloat, which probably has its own answer for it.

Tests should pin the conversion down through the listener's answer. The useful cases are an absent date, a JSON null date, an absent value, a blank value, a descending list, and two items on one day. A list with only unusable items should end in the no-data page, and a genuine value of 0 must still be drawn, because it is easy to confuse with a missing one. A complete ascending list should come out with the same points as today.

@@ -3,7 +3,8 @@
  * builds the period spinner and a line chart, and adapts the layout to the orientation. When the
  * period spinner or the type bottom sheet changes, the pending request is cancelled and getLogs
  * runs. getLogs clears the chart and legends, then calls the subclass's sendRequest, which may use
- * sendDayValuesRequest; its answer goes through addLineDataSet and setData. mCurrentStatPeriod
+ * sendDayValuesRequest; the items of its answer that have both a date and a value are sorted by
+ * day, then go through addLineDataSet and setData. mCurrentStatPeriod
  * drives mDateFrom and mDateTo, and those bound both the request and the header text. The legend
  * slots and the current highlight are shared by the data, legend and rotation code.
  */
@@ -73,6 +74,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -82,6 +84,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -778,7 +781,8 @@
   }
 
   /**
-   * An empty answer keeps the period header visible so the user sees which range had no data.
+   * For an answer that gives no point to draw, because it is empty or because none of its items is
+   * usable. The period header stays visible so the user sees which range had no data.
    */
   protected void showNoDataAvailable()
   {
@@ -930,6 +934,10 @@
   /**
    * The request of a chart of one series of day values: the items of url over the period, each
    * with its date and its value under valueKey, drawn under seriesName.
+   * <p>
+   * An item without a date or without a value is left out and the others are still drawn, in the
+   * order of their days whatever the order of the answer. When no item is usable, the no-data page
+   * is shown.
    */
   protected void sendDayValuesRequest(String url, final String valueKey, final String seriesName)
   {
@@ -957,22 +965,9 @@
         }
         // the period can be changed once the first answer is in
         mStatPeriodsSpinner.setEnabled(true);
-        // Each item becomes one point: x comes from its "date" string through
-        // DayAxisFormatter.dayOf. y comes from the string form of valueKey, or null when the key
-        // is missing or not a JSON primitive, passed to HelpUtils.toFloat.
-        ArrayList<Entry> entries = new ArrayList<>();
-        if (data != null && data.items != null)
-        {
-          for (JsonObject item : data.items)
-          {
-            JsonElement value = item.get(valueKey);
-            // Every item must carry a "date" member; item.get returns null otherwise and this line
-            // throws.
-            entries.add(new Entry(DayAxisFormatter.dayOf(item.get("date").getAsString()),
-                HelpUtils.toFloat(value != null && value.isJsonPrimitive() ? value.getAsString() : null)));
-          }
-        }
-        // Both a null list and an empty one end in the no-data page.
+        // Each usable item becomes one point; incomplete items are left out.
+        ArrayList<Entry> entries = createDayEntries(data, valueKey);
+        // A null list, an empty one and one without any usable item all end in the no-data page.
         if (entries.isEmpty())
         {
           showNoDataAvailable();
@@ -996,6 +991,60 @@
         }
       }
     }, url, new TypeToken<DataList<JsonObject>>() { }.getType());
+  }
+
+  /**
+   * Turns the items of a day values answer into chart points, in ascending order of their days.
+   * x comes from the "date" text through DayAxisFormatter.dayOf, y from the text under valueKey
+   * through HelpUtils.toFloat.
+   *
+   * @param data     The answer, which may be null or hold a null list.
+   * @param valueKey The member of each item that holds its value.
+   * @return The points to draw; empty when the answer has no usable item, never null.
+   */
+  private ArrayList<Entry> createDayEntries(DataList<JsonObject> data, String valueKey)
+  {
+    ArrayList<Entry> entries = new ArrayList<>();
+    if (data == null || data.items == null)
+    {
+      return entries;
+    }
+
+    for (JsonObject item : data.items)
+    {
+      String date = getItemText(item, "date");
+      String value = getItemText(item, valueKey);
+      // Without a date the point has no place on the x axis. Without a value there is nothing to
+      // show for that day, and a made-up point would look like a real measure. A value of 0 is a
+      // real one and is kept.
+      if (date == null || value == null)
+      {
+        continue;
+      }
+      entries.add(new Entry(DayAxisFormatter.dayOf(date), HelpUtils.toFloat(value)));
+    }
+
+    // The chart library needs the entries of a line in ascending x order. The sort is stable, so
+    // items of the same day keep the order of the answer.
+    Collections.sort(entries, new EntryXComparator());
+    return entries;
+  }
+
+  /**
+   * Reads one member of an item as text.
+   *
+   * @return The unchanged text, or null when the member is missing, is not a JSON primitive (a JSON
+   * null included) or is blank.
+   */
+  private String getItemText(JsonObject item, String key)
+  {
+    JsonElement element = item.get(key);
+    if (element == null || !element.isJsonPrimitive())
+    {
+      return null;
+    }
+    String text = element.getAsString();
+    return text.trim().isEmpty() ? null : text;
   }
 
   private void addLegend(int color, String text, int alpha)
